The chat flow tests only cover one direction: one user sends, the other receives. Nothing checks that an answer gets back to the first user's open chat and chat list and turns read for the person who wrote it, or that a file sent the other way arrives intact. No test covers a conversation where both users write, so a wrong order or a doubled message there would go unnoticed. Please cover the way back for texts and files. Also check that an alternating conversation reads the same for both users and when the chat is opened afterwards.

The header comment sums up what is covered today: a text reaches the other user and turns read, and a file and an image come back byte for byte. In the first test the only chat list view model is `listB`, and the last wait is on `vmA.messages` holding a single message whose status is "read". So A is the writer and B is the reader, and the run ends there. A real conversation has an answer in it, and the answer exercises A's receiving side and B's sending side, which this ending does not touch.

That gap matters because both view models are the same class but take different roles. A defect that shows only when a chat already holds one's own message and then receives somebody else's cannot appear while A's list has just the one text in it. The same goes for a chat list that has to replace the user's own last text with an incoming one. Both situations arise as soon as B answers.

For the text I extend the first test rather than repeat its opening, because by its last line it has reached the state an answer needs. A's copy has turned read, which probably means A's socket is hearing the server; `handshake` is given only A's id, so I don't want to assume it proves that side by itself. B then sends "Ответ". Today the run stops with A's list holding one message; with the answer, A must hold exactly "Привет" and "Ответ" in that order, and the last one must carry B's display name.

Two more waits complete the mirror. A needs a chat list view model of its own, built the way `listB` is built but from A's container and A's id, and it must show the answer as the chat's last message. And B's copy of the answer must turn read, since A has the chat open. I create that list view model next to `listB`, before the handshake, so that both lists are in place before any text is sent.

For files, I put the return trip after the check on the partly filled cache. That check expects exactly the ids of the file and the image, so a third message sent earlier would break its expectation. Before B sends, I wait until A's copy of the image is read, for the same reason as with the texts: it ties the next step to something A has heard rather than to a pause.

The returned bytes follow a pattern of their own, 50,000 values of `it * 17 % 241`. Index 14 gives 238, which is stored as the byte -18, and index 100 gives 13. The pattern repeats only every 241 bytes, so blocks of a usual power-of-two size that swap places do not line up with it, and the array comparison fails. The name and the size are compared too, so a file that arrives with the right content but the wrong label is caught. Reusing the bytes A sent would be weaker, because handing A back its own file could then pass the content check.

The third need is order over a longer exchange, and that deserves its own test with a fresh chat. Four texts alternate: A says "раз", B says "два", A says "три", B says "четыре". After each one the receiver must list exactly one more message than before, and the sender's last message must be read. Only then does the next text go out. For "два" the index is 1, so A waits for two messages, and B waits for two with the last one read.

Waiting on the sender as well as the receiver is deliberate. If the loop waited only for the receiver, an answer might reach the sender's list before its own message was placed there, and the test would then fail or pass by timing. With both waits the order is fixed by the conversation itself, and a doubled message is caught as well, because a list that settles at the wrong count does not meet the exact size condition.

At the end both lists must equal the four texts. Then I start one more view model for A on the same chat and expect the same four from it. This one sees none of the messages arrive, so it has to get them from the repository. Whether that answers from its store or from the server still has to be checked, but the expectation is the same either way: all four, in order. I leave senders out of that last comparison, because I would only be guessing whether A's own stored messages carry one.

I also considered pulling the container and chat setup into a shared helper, now that a third test repeats it. The setup yields seven values that the tests use by name, so a helper would need a holder type and would touch many lines of the existing tests for no extra coverage. I keep the setup inline. The header comment does have to change, since it describes each test and would otherwise leave out the way back and the third test.

@@ -1,10 +1,12 @@
 /*
  * Drives two signed-in containers through the chat screen's view models against the stub server.
  * The first test checks that a text reaches the other user's chat and chat list and then turns
- * read. The second test checks that a file and an image come back byte for byte. It also checks
+ * read, and that the answer does the same on its way back. The second test checks that a file and
+ * an image come back byte for byte, and so does a file sent the other way. It also checks
  * that ChatRepository fills a partial cache from the server, and that RemoteImageLoader sends no
- * Authorization header to another host. Every check waits on a flow after a handshake, because
- * messages travel through the server and the sockets.
+ * Authorization header to another host. The third test checks that texts sent in turn keep one
+ * order for both users and for a chat opened later. Every check waits on a flow after a
+ * handshake, because messages travel through the server and the sockets.
  */
 package com.ellevik.mangochat
 
@@ -32,6 +34,7 @@
         val chat = a.chatRepository.createPrivateChat(ub.id)
         val vmA = ChatViewModel(a.chatRepository, a.wsClient).apply { init(chat.id, ua.id) }
         val vmB = ChatViewModel(b.chatRepository, b.wsClient).apply { init(chat.id, ub.id) }
+        val listA = ChatListViewModel(a.chatRepository, a.authRepository, a.wsClient.events, ua.id)
         val listB = ChatListViewModel(b.chatRepository, b.authRepository, b.wsClient.events, ub.id)
         handshake(vmA, vmB, ua.id)
 
@@ -46,6 +49,16 @@
         listB.chats.await { list -> list.any { it.id == chat.id && it.lastMessage?.text == "Привет" } }
         // B has the chat open, so the new message is marked read and A's copy follows.
         vmA.messages.await { list -> list.singleOrNull()?.status == "read" }
+
+        // The answer takes the same way back: A lists both texts in order, and A's chat list shows
+        // the answer as its lastMessage.
+        vmB.sendText("Ответ")
+        val both = vmA.messages.await { it.size == 2 }
+        assertEquals(listOf("Привет", "Ответ"), both.map { it.text })
+        assertEquals(ub.displayName, both.last().sender?.displayName)
+        listA.chats.await { list -> list.any { it.id == chat.id && it.lastMessage?.text == "Ответ" } }
+        // A has the chat open too, so B's copy of the answer turns read.
+        vmB.messages.await { list -> list.size == 2 && list.last().status == "read" }
     }
 
     @Test
@@ -80,6 +93,16 @@
         val cached = ChatRepository(b.apiService, InMemoryMessageStore()).apply { saveMessage(image) }
         assertEquals(listOf(file.id, image.id), cached.getMessages(chat.id).map { it.id })
 
+        // B sends a file back once A has heard that the image is read. Its bytes follow another
+        // pattern, so A cannot pass by getting its own file again.
+        vmA.messages.await { list -> list.any { it.id == image.id && it.status == "read" } }
+        val answer = ByteArray(50_000) { (it * 17 % 241).toByte() }
+        vmB.uploadAndSendFile(answer, "ответ.bin")
+        val back = vmA.messages.await { it.size == 3 }.last()
+        assertEquals("ответ.bin", back.fileName)
+        assertEquals(answer.size.toLong(), back.fileSize)
+        assertArrayEquals(answer, vmA.downloadFile(back.fileUrl))
+
         // The image shows with the session's token; an image from another host gets no token.
         val token = b.sessionManager.token()
         // authToken is a global hook, and here it returns B's session token.
@@ -99,4 +122,29 @@
         other.stop(0)
         assertNull(sentAuth)
     }
+
+    @Test
+    fun `texts sent in turn keep one order for both users and for a chat opened later`() = runBlocking<Unit> {
+        val a = newContainer(); val ua = a.signUp("alla")
+        val b = newContainer(); val ub = b.signUp("bob")
+        val chat = a.chatRepository.createPrivateChat(ub.id)
+        val vmA = ChatViewModel(a.chatRepository, a.wsClient).apply { init(chat.id, ua.id) }
+        val vmB = ChatViewModel(b.chatRepository, b.wsClient).apply { init(chat.id, ub.id) }
+        handshake(vmA, vmB, ua.id)
+
+        // Each text waits until both sides list the one before it, so only one order is right.
+        val said = listOf("раз", "два", "три", "четыре")
+        said.forEachIndexed { i, text ->
+            val (sender, receiver) = if (i % 2 == 0) vmA to vmB else vmB to vmA
+            sender.sendText(text)
+            receiver.messages.await { it.size == i + 1 }
+            sender.messages.await { list -> list.size == i + 1 && list.last().status == "read" }
+        }
+        assertEquals(said, vmA.messages.value.map { it.text })
+        assertEquals(said, vmB.messages.value.map { it.text })
+
+        // This view model saw none of the texts arrive and must still show the whole chat.
+        val late = ChatViewModel(a.chatRepository, a.wsClient).apply { init(chat.id, ua.id) }
+        assertEquals(said, late.messages.await { it.size == said.size }.map { it.text })
+    }
 }
